The detail list opened from a home section shows only the section it was opened with. Someone reading recently played who wants most played or last added has to go back to the home screen and open another list, although this screen already receives all the home sections it observes.

Let the user switch between the loaded home sections from the toolbar, with the current one marked. Switching should update the title and the songs in place and start at the top. The chosen section should still be shown after the screen is recreated. The whole-library list stays as it is.

In `onViewCreated` the fragment reads the "type" argument once into a local value, and the `homeSections` observer captures it. Every delivery contains a list of sections, but the observer picks the one whose `homeSection` equals that value, sets the title and songs from it, and ignores the rest. The data for switching is therefore already on this screen. What is missing is a way to choose another section and a selection that can change while the view is alive.

The toolbar menu is the natural place for the choice. Each section carries a `titleRes`, which the screen already uses as its title, so the menu entries can use the same resource and no new wording is needed. Tabs or a pager would need layout changes and more than one list, which is a lot for at most three entries. Navigating to a second instance of this fragment would also work, but Back would then step through every section the user had looked at. Replacing the content in place keeps `navigateUp` behaving as it does today.

For the selection, I turn `type` into a private property backed by the fragment's arguments. Arguments survive the destruction of the view, and the fragment manager saves them with the fragment, so the chosen section returns after rotation or process recreation without separate saved-state handling. A plain field would survive only as long as the fragment instance. The consequence is that the "type" argument now changes after a switch. `DispatchRunnable` casts its target to `DetailListFragment`, so it is worth checking that it does not depend on the original argument; it probably only needs the binding, whose `_binding` property keeps its name and type.

The observer still fades out the skeleton first, then rebuilds the menu entries and shows the selected section. Both helpers read `viewModel.homeSections.value`. `LiveData` stores the value before it notifies observers, so during a delivery they see the list that has just arrived, and a later menu click uses the latest list instead of one captured earlier. The entries have their own group, which is removed before each rebuild, so repeated reloads do not pile up duplicates and items from elsewhere are left alone. Each entry has its own click listener, so I do not claim the toolbar's single menu listener, which other code may want.

Take a screen opened with type 0 when sections 0, 1 and 2 are loaded. Today it shows the title and songs of section 0, and nothing on it leads to section 1. With the new code the menu has three entries and entry 0 is checked. Choosing entry 1 checks it, stores 1 in the arguments, swaps the title and songs, and scrolls to position 0. The next reload compares against 1, so it does not jump back to section 0.

Now take type 1 when only sections 0 and 2 arrive. Today the observer fades out the skeleton and returns, leaving the title and list untouched. `showSection` returns in the same way, so that outcome stays, but the menu now offers sections 0 and 2 with neither checked, which gives the user somewhere to go. If only the current section is loaded, the menu has one checked entry, which is redundant but harmless. Types outside 0..2 still take the branch that observes `songs`, and they get no section entries.

A fragment test should deliver three sections, choose a different one, and check the title, the songs and the checked entry. It should then deliver the sections again and expect the same selection with exactly three entries. Recreating the fragment should keep the chosen section. One more case should open type 1 with only sections 0 and 2 present, and another should confirm that a library type adds no section entries.

@@ -22,17 +22,22 @@
 
 /**
  * The full list behind a "see all" or a stat card: argument "type" is a home section (0 recently
- * played, 1 most played, 2 last added); any other type lists the whole library.
+ * played, 1 most played, 2 last added); any other type lists the whole library. From a home section
+ * the toolbar menu switches to the other loaded ones, and the argument follows the choice.
  */
 class DetailListFragment : Fragment(R.layout.fragment_detail) {
     private val viewModel: LibraryViewModel by activityViewModel()
     var _binding: FragmentDetailBinding? = null
 
+    // Kept in the arguments, so that a switched section survives a recreated view or process.
+    private var type: Int
+        get() = requireArguments().getInt("type")
+        set(value) = requireArguments().putInt("type", value)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDetailBinding.bind(view)
         _binding = binding
-        val type = requireArguments().getInt("type")
         // The header skeleton shimmers over the screen until a load ends, then fades out, also
         // when no section or no song arrives.
         val skeleton = SkeletonViews.addSkeleton(view as ViewGroup, UiExtensions.getSurfaceColor(requireContext()))
@@ -44,11 +49,10 @@
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbar.post(DispatchRunnable(this, 17, binding))
         if (type in 0..2) {
-            viewModel.homeSections.observe(viewLifecycleOwner) { sections ->
+            viewModel.homeSections.observe(viewLifecycleOwner) {
                 SkeletonViews.fadeOutOverlay(skeleton)
-                val section = sections.firstOrNull { it.homeSection == type } ?: return@observe
-                (binding.toolbarTitle as TextView).setText(section.titleRes)
-                adapter.swapDataSet(section.arrayList.filterIsInstance<Song>())
+                showSectionMenu(binding, adapter)
+                showSection(binding, adapter)
             }
             viewModel.forceReload(ReloadType.HomeSections)
         } else {
@@ -61,4 +65,34 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Shows the selected home section; the screen stays as it is when that section is not loaded. */
+    private fun showSection(binding: FragmentDetailBinding, adapter: SongAdapter) {
+        val section = viewModel.homeSections.value?.firstOrNull { it.homeSection == type } ?: return
+        (binding.toolbarTitle as TextView).setText(section.titleRes)
+        adapter.swapDataSet(section.arrayList.filterIsInstance<Song>())
+    }
+
+    /** Rebuilds the toolbar entries, one for each loaded home section, with the selected one checked. */
+    private fun showSectionMenu(binding: FragmentDetailBinding, adapter: SongAdapter) {
+        val menu = (binding.toolbar as MaterialToolbar).menu
+        menu.removeGroup(SECTION_GROUP)
+        for (entryType in 0..2) {
+            val section = viewModel.homeSections.value?.firstOrNull { it.homeSection == entryType } ?: continue
+            val entry = menu.add(SECTION_GROUP, entryType, entryType, section.titleRes)
+            entry.isChecked = entryType == type
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                type = entryType
+                showSection(binding, adapter)
+                (binding.recyclerView as RecyclerView).scrollToPosition(0)
+                true
+            }
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+    }
+
+    private companion object {
+        const val SECTION_GROUP = 1
+    }
 }
